Removing a collection cannot be cancelled the way adding one can. collectNo returns nothing, so a screen that closes while a removal is in flight still gets its listener called later. On top of that, the two add helpers, collectYes and collect, are near-identical copies of one request and bookkeeping flow. A fix to one can easily miss the other.

Wanted:
- Every collect request, add or removal, hands back something the caller can cancel.
- Both add variants run through one shared implementation.
- What callers see today stays the same: toasts, listener results, local records and events.

Today the class has three public entry points that all go through the same Api collect endpoint. The add paths are collectYes and collect. Each builds its params from the bean's getParams and subscribes on the io scheduler with the results observed on the main thread. Both return the Subscription. The removal path is collectNo, which builds its own params with optype "2" and the collectid. It runs the same scheduler chain, but it is declared void and simply drops the Subscription that subscribe returns. A comment in that method even says so: a caller cannot cancel the request.

That asymmetry is the real gap. In the program, ChatActivity and ImageAndVideoActivity wrap their collectYes calls in addSubscription, so their adds are torn down with the screen. ImageAndVideoActivity calls collectNo bare, though, and so does WebActivity. Suppose a removal is still running when the screen goes away. Once the response arrives, the main-thread onNext shows the toast, posts CollectCancelEvent, deletes the local ArtCollectionYN and calls the listener into a screen that no longer exists. Callers have no way to prevent that, because they never get a handle.

The second problem is the duplication between collectYes and collect. The two onNext bodies are the same block: build an ArtCollectionYN from response.collectid, baseBean.mainid and baseBean.type, insert it, toast, notify. The onError bodies match too. They differ in only two ways. The listener shape differs: collectYes reports a boolean, while collect reports a boolean plus the collectid, or an empty string. And collect calls e.printStackTrace() in onError while collectYes does not. Any later change, such as a different record field or another status code, has to be made twice and kept in step by hand.

For the removal, the fix is simply to return the Subscription. Changing collectNo from void to Subscription is source-compatible. Every existing call uses it as a statement, so WebActivity and ImageAndVideoActivity keep compiling and behave exactly as they do now. Callers that want cancellation can then pass the result to addSubscription, as they already do for adds. The javadoc and the comment inside collectNo have to say this now, since the old comment becomes false.

For the add paths, I want one private method that owns the request, the local record and the toasts. Both public methods will delegate to it. The shape the code suggests is to make the richer listener the common one. OnCollectListener carries everything OnCollectSetSuccessListener carries and more. So collectYes can wrap its listener in a small OnCollectListener adapter that forwards only the boolean. The shared method, which I'll call addCollection, then only deals with OnCollectListener.

The printStackTrace difference has to survive, so addCollection takes a printErrors flag. collect passes true and collectYes passes false. I considered letting collectYes just call collect through the adapter. That would quietly start printing stack traces for every collectYes failure, which is a behaviour change nobody asked for. A flag on a private method is cheap and keeps both variants exactly as they are.

I also considered going further and routing collectNo through a single generic pipeline with some handler interface, so all three share the scheduler chain. It would remove a little more repetition. But the removal's success handling has nothing in common with the add's: event, record deletion, different toasts, no collectid. A generic handler layer would mostly move code around without making anything safer. The task is about cancellation and about the two add variants drifting apart, so I keep collectNo's subscriber as it is and only expose its Subscription.

A null listener needs care. collectYes accepts a null OnCollectSetSuccessListener today and simply skips notification. The adapter must not wrap null, because that would forward into a null reference. So collectYes passes null straight through when its listener is null, and addCollection keeps the same null checks the old bodies had. getParams still runs synchronously on the caller's thread before subscribing, as in both originals. That matters because the existing comment notes that getParams may refresh baseBean.snapshot, so that comment moves into addCollection with the call.

The order of side effects must also stay. On an add with status 0, the record is inserted first, then the "收藏成功" toast shows, then the listener runs with true and, for collect, response.collectid. On a non-zero status, the "收藏失败" toast shows and the listener gets false and an empty string. That becomes plain false through the adapter, as collectYes reports today, and there is no local record and no stack trace. On a network error, the same toast shows, the stack trace is printed only when printErrors is true, and the listener gets false.

Two examples. First, collectYes where the server answers status 3. Today the "收藏失败" toast shows, OnCollectSetSuccess(false) is called and nothing is stored. After the change, addCollection with printErrors false takes the non-zero branch, shows the same toast and calls the adapter with false and "". The adapter forwards false, so the caller sees the identical outcome. collect with a status 0 response carrying collectid "c1" today stores the record with collectId "c1", toasts success and calls onCollectListener(true, "c1"). After the change the same happens inside addCollection.

Second, a collectNo call whose screen closes before the server replies. Today nothing can stop the main-thread callbacks. After the change, a caller that keeps the returned Subscription and unsubscribes before delivery gets no toast, no CollectCancelEvent, no local removal and no listener call. That mirrors what unsubscribing already does for adds. One consequence is worth stating in the doc: the server may still have removed the collection while the local record stays, which is the same trade-off adds already have.

Nothing else in the file needs to change. The interfaces keep their names and signatures. The imports are all still used, since Subscriber, HashMap, EventBus and the rest remain in use and nothing new is needed. The class header comment should mention that every request now returns its Subscription. Its description of what adds and removals do to local data stays accurate.

A test should pin down several things. collectYes and collect still deliver the same listener values for status 0, non-zero status and errors. The stack trace is printed only on the collect path. A null listener on either add method is tolerated. collectNo returns a non-null Subscription, and unsubscribing it before the response arrives suppresses the event and the local removal. The order of insert, toast and listener on a successful add should also be checked, so that later edits to the shared method keep it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that add or remove a collection through the single Api collect endpoint. optype
  * "1" adds, using the bean's getParams, and "2" removes by collectid. Each request runs on the io
- * scheduler and delivers on the main thread, where status 0 means success. A successful add stores
+ * scheduler and delivers on the main thread, where status 0 means success, and every request, add
+ * or removal, returns its Subscription so that callers can cancel it. Both add variants share one
+ * implementation. A successful add stores
  * a local ArtCollectionYN that maps the server's collectid to the item's mainid and type. A
  * successful removal posts CollectCancelEvent and deletes that local record. Outcomes reach
  * callers through optional listeners, and a failure toast is shown on every error path.
@@ -31,51 +33,15 @@
      * 收藏
      */
     public static Subscription collectYes(final BaseBean baseBean, final OnCollectSetSuccessListener onCollectSetSuccessListener) {
-        // getParams may also refresh baseBean.snapshot from its folder snapshot object.
-        Map<String, String> params = baseBean.getParams();
         // The returned Subscription lets the caller unsubscribe, for example when its screen
         // closes; the listener then no longer fires.
-        return Api.getInstance().collect(params).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CollectYNResult>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowUtils.toast("收藏失败");
-                        if (onCollectSetSuccessListener != null) {
-                            onCollectSetSuccessListener.OnCollectSetSuccess(false);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(CollectYNResult response) {
-                        // Any non-zero status is treated like a network error: a toast, a false
-                        // result and no local record.
-                        if (response.status == 0) {
-                            // The local record links the server's collectid to the item's mainid
-                            // and type, so the item can later be matched to its collection.
-                            ArtCollectionYN artCollectionYN = new ArtCollectionYN();
-                            artCollectionYN.realmSet$collectId(response.collectid);
-                            artCollectionYN.realmSet$mainId(baseBean.mainid);
-                            artCollectionYN.realmSet$sourceType(baseBean.type);
-
-                            ArtCollectionYNDB.getInstance().insertOrUpdateCollectionYN(artCollectionYN);
-                            ShowUtils.toast("收藏成功");
-                            if (onCollectSetSuccessListener != null) {
-                                onCollectSetSuccessListener.OnCollectSetSuccess(true);
-                            }
-                        } else {
-                            ShowUtils.toast("收藏失败");
-                            if (onCollectSetSuccessListener != null) {
-                                onCollectSetSuccessListener.OnCollectSetSuccess(false);
-                            }
-                        }
-                    }
-                });
+        // Only the success flag is forwarded; errors are not printed on this path.
+        return addCollection(baseBean, onCollectSetSuccessListener == null ? null : new OnCollectListener() {
+            @Override
+            public void onCollectListener(boolean success, String collectid) {
+                onCollectSetSuccessListener.OnCollectSetSuccess(success);
+            }
+        }, false);
     }
 
     /**
@@ -83,6 +49,16 @@
      * collectid on success, or an empty string on any failure, and errors are printed.
      */
     public static Subscription collect(final BaseBean baseBean, final OnCollectListener onCollectListener) {
+        return addCollection(baseBean, onCollectListener, true);
+    }
+
+    /**
+     * The single add path behind collectYes and collect. printErrors decides whether a network
+     * error's stack trace is printed; everything else is the same for both callers.
+     */
+    private static Subscription addCollection(final BaseBean baseBean, final OnCollectListener onCollectListener,
+                                              final boolean printErrors) {
+        // getParams may also refresh baseBean.snapshot from its folder snapshot object.
         Map<String, String> params = baseBean.getParams();
         return Api.getInstance().collect(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -95,7 +71,9 @@
                     @Override
                     public void onError(Throwable e) {
                         ShowUtils.toast("收藏失败");
-                        e.printStackTrace();
+                        if (printErrors) {
+                            e.printStackTrace();
+                        }
 
                         if (onCollectListener != null) {
                             onCollectListener.onCollectListener(false, "");
@@ -104,7 +82,11 @@
 
                     @Override
                     public void onNext(CollectYNResult response) {
+                        // Any non-zero status is treated like a network error: a toast, a false
+                        // result and no local record.
                         if (response.status == 0) {
+                            // The local record links the server's collectid to the item's mainid
+                            // and type, so the item can later be matched to its collection.
                             ArtCollectionYN artCollectionYN = new ArtCollectionYN();
                             artCollectionYN.realmSet$collectId(response.collectid);
                             artCollectionYN.realmSet$mainId(baseBean.mainid);
@@ -127,14 +109,17 @@
 
     /**
      * 取消收藏
+     * <p>
+     * Returns the Subscription so that the caller can unsubscribe, for example when its screen
+     * closes; the toast, CollectCancelEvent, the local removal and the listener then do not happen,
+     * even if the server has already removed the collection.
      */
-    public static void collectNo(final String collectid, final OnCollectSetSuccessListener onCollectSetSuccessListener) {
+    public static Subscription collectNo(final String collectid, final OnCollectSetSuccessListener onCollectSetSuccessListener) {
         // A removal sends only optype "2" and the collectid, not the item's fields.
         Map<String, String> params = new HashMap<>();
         params.put("optype", "2");
         params.put("collectid", collectid);
-        // No Subscription is returned, so a caller cannot cancel this request.
-        Api.getInstance().collect(params).subscribeOn(Schedulers.io())
+        return Api.getInstance().collect(params).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CollectYNResult>() {
